The phone input shows the chosen country's ISD code in front of the number, yet it accepts a number that already carries that same code. Someone who pastes, autofills or types +44 7700 900123 with +44 selected ends up with the code twice, once in front and once in the number itself.

The number should hold only the part after the displayed code, including when the matching country is picked afterwards or the form arrives with such a number. Numbers carrying a different country's code, or no code, must stay as entered.

The view joins two halves of one phone number. The ISD subscription writes "+" and the country's callingCode into the isdCode label, while setField binds the text input straight to form.phoneField. Neither half knows about the other: nothing here compares what lands in the input with the code displayed beside it. The input type is TYPE_CLASS_PHONE, which permits a plus sign, so a full international number is accepted as it stands.

With +44 selected, pasting "+44 7700 900123" currently leaves the label at "+44" and the input at "+44 7700 900123". The form's phone field then probably carries the code as well as its ISD field, and whatever joins the two gets it twice. Both the registration phone screen and the billing detail screen use this view, so the sensible place to settle it is here, where both halves meet, and not in each screen.

I want one rule: if the number begins with a plus and the digits of the displayed code, and something still follows, that opening goes. A text watcher on the input applies it after each change, which covers pasting, autofill and plain typing alike. An input filter is the obvious alternative, but it can replace only the piece being inserted, so "+44" typed key by key could not be taken out once more digits follow, and it has to coexist with any filters the field view sets for itself. Deleting from the Editable in place also leaves the cursor where the user expects it, which replacing the whole text would not.

The country can change after the number is entered, so the rule also has to run whenever the ISD field emits. Take "+33 6 12 34 56 78" entered while +44 is displayed. The codes differ, so the text stays whole, and it should, because trimming it would silently turn a French number into a British one. Once the user picks France, the label becomes "+33" and the input becomes "6 12 34 56 78". I could try to select the country from the number instead, but this view has no list of countries to search and the picker belongs to the screens.

Separators need some care. People write "+1 (212) 555-0100" and "(+44) 7700 900123", so I allow spaces, dots, dashes and brackets around the code's digits. The opening bracket of an area code must survive, though: the first example becomes "(212) 555-0100", not "212) 555-0100". For that reason the match may swallow a closing bracket after the code but only looks ahead at a digit or an opening one. Only the digits of callingCode go into the pattern, so a code stored with a dash still works, and one without digits yields no pattern at all.

The look-ahead also means a bare "+44" is left alone until another digit or bracket arrives, so the text does not vanish while somebody is still typing the code. Calling codes are not prefixes of one another apart from the shared +1 range, and there, dropping "+1" beside a displayed +1 is still correct. The watcher fires again after its own deletion, but each pass shortens the text and needs another leading plus to match, so it ends.

Rebinding hides a trap. If setField is called with a second form, the phone text is bound before the new country is known, and the previous form's code could trim the new number. I clear the remembered pattern before binding. The new country's emission then trims the bound number if it matches, so a form that arrives with a duplicated code is tidied too; that is a visible change for callers and an intended one.

Tests should pin the matching code, the differing code followed by picking its country, the bracketed area code, the bare code, and rebinding to a form with another country. One thing still has to be checked: if the field view imposes a maximum length, a long pasted number could be cut before the watcher sees it.

@@ -1,7 +1,9 @@
 package com.dorterio.edugrow.fields
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
 
     private var isdForm: PhoneNumberBody.Form? = null
 
+    /** Matches the shown ISD code at the start of a number, or null while no code is shown. */
+    private var codePrefix: Regex? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -39,13 +44,23 @@
         addView(phoneFieldView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         phoneFieldView.editText.inputType = InputType.TYPE_CLASS_PHONE
         phoneFieldView.editTextLayout.hint = "Phone number"
+        phoneFieldView.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = dropShownCode(s)
+        })
     }
 
     /**
      * Binds the phone input to the form's phone field, and shows the code and flag of each country
-     * the form's ISD field is set to.
+     * the form's ISD field is set to. A number that starts with the shown code loses it, so that
+     * the phone field holds only what follows the code.
      */
     fun setField(form: PhoneNumberBody.Form) {
+        // The code of an earlier form must not trim the number of this one.
+        codePrefix = null
         phoneFieldView.setField(form.phoneField)
         isdForm = form
         subscribeIsd(form)
@@ -54,9 +69,33 @@
     private fun subscribeIsd(form: PhoneNumberBody.Form) {
         isdDisposable?.dispose()
         isdDisposable = form.isdField.setObservable().subscribe { country ->
-            findViewById<TextView>(R.id.isdCode).text = "+${country.callingCode}"
+            val code = "${country.callingCode}"
+            findViewById<TextView>(R.id.isdCode).text = "+$code"
             findViewById<ImageView>(R.id.isdFlag).circleFlag(country)
+            codePrefix = codePrefixOf(code)
+            phoneFieldView.editText.editableText?.let { dropShownCode(it) }
         }
+    }
+
+    private fun dropShownCode(number: Editable) {
+        val match = codePrefix?.find(number) ?: return
+        number.delete(0, match.range.last + 1)
+    }
+
+    /**
+     * The code may be written with separators, as in "(+44) 7700". It only matches once more of the
+     * number follows, and the opening bracket of an area code is left in place.
+     */
+    private fun codePrefixOf(code: String): Regex? {
+        val digits = code.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        return Regex(
+            digits.toList().joinToString(
+                separator = """[\s().-]*""",
+                prefix = """^[\s(]*\+\s*""",
+                postfix = """[\s).-]*(?=[\d(])"""
+            )
+        )
     }
 
     override fun onAttachedToWindow() {
